Status and payment updates for an order that the passenger session does not know yet are thrown away. When a status change or a payment arrives just before the order itself, the new status, its event and the payment are lost. The order then shows a stale status and payment listeners never hear of the payment. Such early updates should be kept and applied, in the order they came, once the order arrives. They should be dropped when the order is removed or the session is reset, and the amount kept per session must stay bounded.

Today handleMessage treats two messages as patches on an order that must already be in the passenger registry. Case 250 looks up the order in `orderHandler.wrappers` by the payment's `orderId`. Case 602 does the same with the status message's `orderId`. In both cases the local `orderHandler` is really `passengerHandler`. When the lookup returns null, the message is ignored and still counts as handled, as the comments in both cases say. Only case 304, the full passenger order message, creates the entry, through `orderHandler.update(msg.order.orderId, msg)`.

That leaves a real gap when a patch arrives before the order it refers to. This can happen right after an order is created, when the status push and the order push probably come from different paths on the server. The 602 carries more than a status. It may carry an `OrderEvent` that goes into `orderLog.events`, and a non-active event status sets `closedAt` and fires `eventSubject`. Losing it loses history and can leave a closed order looking open. Losing a 250 means the payment never reaches `orderLog.payments` and `positionUpdates` never emits. A presenter that filters `positionUpdates` for its order waits for nothing.

An example shows the gap. Say order X is unknown, a 602 for X arrives with a non-null status S and an event E, and then a 304 for X arrives with a null status. Today the 602 is dropped and X sits as a pending order. Under the new lines the 602 is held. When the 304 has gone through `update`, the held message is replayed. X's stored order gets status S, E is appended to a fresh events list, and because the old status was null, `unassignedOrders` and then `assignedOrders` each get X once. Likewise, a payment P for X that came before the 304 is appended to a newly created payments list after it. `positionUpdates` then gets the `ContactGrouper` of X and P, which never happens today.

To replay, the patch logic has to run from two places: the live cases and the 304 case. I move the body of the 250 case into a private `applyPayment(PassengerOrder, Payment)` and the body of the 602 case into `applyStatusUpdate(PassengerOrder, UpdateOrderStatusMessage)`. Their behaviour stays the same, including the replace-by-`paymentId` loop, the lazy creation of `payments` and `events`, the `ACTIVE_STATUSES` check and the null/first-non-null/other routing onto `pendingOrders`, `unassignedOrders` and `assignedOrders`. One detail matters inside these methods: the bare name `orderHandler` there means the field, the state 0 driver registry, not the shadowing local. So the status method reads `passengerHandler.owner` explicitly, and the payment method emits on `positionUpdates` of this controller, which the old code reached through `owner`.

I could instead have held the whole envelope and pushed it back through handleMessage after the 304. But re-entering the dispatcher from inside a case is harder to follow. It would also look the order up again and could hold the message a second time if the lookup somehow failed. Calling the two extracted methods directly is plainer. The held list keeps the envelopes themselves, so the replay loop tells a payment from a status with `instanceof PaymentUpdateMessage`. Only those two kinds are ever held, so anything else in the list is a status message.

Where the held updates live is a private `HashMap` from the order id to an `ArrayList<Envelope>` in arrival order. It needs a new `java.util.HashMap` import beside the existing `ArrayList` and `HashSet`. The list keeps arrival order because two 602s for the same unknown order must be replayed in sequence. Otherwise the status routing, which compares against the status as it was just before each patch, would give different emissions.

Memory is the main risk. An order id that never gets its 304 would keep its updates for as long as the session lives. I bound this in two ways. At most 16 order ids are held at a time, and at most 32 updates per order. Once a limit is reached, a further early update is simply ignored, which is exactly what the code does with every early update now. The fallback is therefore never worse than the current behaviour. I chose these values because an order normally gets only a handful of patches before it shows up. Neither limit reaches a server or stored data.

Clean-up has three points. A 304 removes the entry for its order, whether or not anything gets replayed. `reset` clears the map next to the three `disposeAll` calls, so held updates from one session never reach the next. An object event of ordinal 1, which disposes the passenger order, also removes the held updates under `apiMessage.objectId`. A late patch for an order that was just removed should not come back if an order with that id is ever added again. I also extend the comment above that switch so it stays true.

The order of work in case 304 matters. The `update` runs first, exactly as now. That lets the registry's own callback handle the new order as it does today, and the wrapper the replay patches is the one the registry created. Only then is the held list removed and applied. If the wrapper were missing after the update, which should not happen, the held list is dropped rather than put back, so nothing loops.

One edge I weigh is staleness. If the 304 snapshot already contains the status a held 602 carried, the replay writes the same status again. `oldStatus` is then non-null, so `assignedOrders` gets the order one extra time. That is a harmless repeat. Its event could, however, appear twice in `orderLog.events` if the snapshot's log already held it. I accept this, because an early patch probably means the snapshot was built before the change, and a duplicate event is less harmful than a lost closing event. Held payments are safe in any case, since replacement by `paymentId` makes a repeat idempotent.

Nothing changes for messages whose order is already known. The lookup, the patch and the emissions happen in the same order as before. The message still counts as handled, so `processed` stays true for 250 and 602 in every case. The public subjects and fields that other presenters read (`positionUpdates`, `pendingOrders`, `assignedOrders`, `unassignedOrders`, `orders`, `passengerHandler`) keep their names and types. Callers only see extra emissions for orders whose patches came early.

Tests should pin down these cases. A 602 with a non-null status before its 304 leads, after the 304, to a single `unassignedOrders` emission, followed by `assignedOrders`, and the event is in the log. A 250 before the 304 leads to one `positionUpdates` emission after it, and a repeat with the same `paymentId` replaces rather than appends. Two held 602s replay in arrival order. An object event of ordinal 1, or `reset`, between the early patch and the 304 leaves nothing to replay. The seventeenth unknown order id and the thirty-third update for one order are ignored as today.

I also keep an eye on `handleMessage` running on one thread, as the existing registries are used without locks here. The map gets the same treatment and needs no synchronisation beyond what the registries already rely on.

@@ -38,6 +38,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.analytics2.BaseEventTracker;
@@ -186,6 +187,19 @@
      * refresh with the same object keeps the offset.
      */
     private Object syncedSessionInfo;
+    /**
+     * At most this many order ids have early updates held at a time.
+     */
+    private static final int MAX_HELD_ORDERS = 16;
+    /**
+     * At most this many early updates are held for one order id.
+     */
+    private static final int MAX_HELD_PER_ORDER = 32;
+    /**
+     * Status and payment updates that came for an order id passengerHandler does not hold yet, in
+     * arrival order; they are applied when the order itself arrives.
+     */
+    private final HashMap<Uuid, ArrayList<Envelope>> earlyUpdates = new HashMap<>();
 
     public OrderController(Scheduler scheduler) {
         super(scheduler, new DefaultOptions());
@@ -233,6 +247,7 @@
         passengerHandler.disposeAll();
         orderHandler.disposeAll();
         messageHandler.disposeAll();
+        earlyUpdates.clear();
         currentId = null;
     }
 
@@ -265,15 +280,16 @@
             case 200:
             {
                 ObjectEvent apiMessage = (ObjectEvent) envelope;
-                // Object events go by type ordinal: 1 disposes the passenger order with that id, 6
-                // disposes the referral, 0 is accepted as is, and any other goes to the
-                // superclass.
+                // Object events go by type ordinal: 1 disposes the passenger order with that id
+                // and drops the updates held for it, 6 disposes the referral, 0 is accepted as is,
+                // and any other goes to the superclass.
                 switch (apiMessage.type.ordinal()) {
                     case 0:
                         // this event type needs no handling
                         break;
                     case 1:
                         orderHandler.dispose(apiMessage.objectId);
+                        earlyUpdates.remove(apiMessage.objectId);
                         break;
                     case 6:
                         mapAdapter.dispose(apiMessage.objectId);
@@ -288,36 +304,14 @@
             {
                 PaymentUpdateMessage paymentMessage = (PaymentUpdateMessage) envelope;
                 Uuid orderId = paymentMessage.orderId;
-                Payment payment = paymentMessage.payment;
-                // A payment for an order id not in the registry is ignored, and the message still
-                // counts as handled.
+                // A payment for an order id not in the registry yet is held until the order
+                // arrives, and the message still counts as handled.
                 PassengerOrder order = (PassengerOrder) (MessageWrapper) orderHandler.wrappers.get(orderId);
                 if (order != null) {
-                    OrderLog log = order.getOrder().orderLog;
-                    boolean isNewPayment = true;
-                    if (log.payments != null) {
-                        Payment o = null;
-                        // The first payment with the same paymentId is replaced in place; e.g.
-                        // payments [A, B] and an update of B give [A, B'], while a new C gives [A,
-                        // B, C].
-                        for (int i = 0; i < log.payments.size(); i++) {
-                            o = (Payment) log.payments.get(i);
-                            if (o.paymentId.equals(payment.paymentId)) {
-                                log.payments.set(i, payment);
-                                isNewPayment = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (isNewPayment) {
-                        // The payments list is created on the first payment.
-                        if (log.payments == null) {
-                            log.payments = new ArrayList<>();
-                        }
-                        log.payments.add(payment);
-                    }
-                    // owner is this controller; the event is sent only after the log is updated.
-                    orderHandler.owner.positionUpdates.onNext(new ContactGrouper(order, payment));
+                    applyPayment(order, paymentMessage.payment);
+                }
+                else {
+                    holdEarlyUpdate(orderId, envelope);
                 }
                 break;
             }
@@ -346,6 +340,21 @@
                 UpdateOrderPassengerMessage msg = (UpdateOrderPassengerMessage) envelope;
                 // Adds or updates the passenger order in passengerHandler under its order id.
                 orderHandler.update(msg.order.orderId, msg);
+                // Updates that came before the order are applied now, in the order they came.
+                ArrayList<Envelope> held = earlyUpdates.remove(msg.order.orderId);
+                if (held != null) {
+                    PassengerOrder passengerOrder = (PassengerOrder) (MessageWrapper) orderHandler.wrappers.get(msg.order.orderId);
+                    if (passengerOrder != null) {
+                        for (Envelope early : held) {
+                            if (early instanceof PaymentUpdateMessage) {
+                                applyPayment(passengerOrder, ((PaymentUpdateMessage) early).payment);
+                            }
+                            else {
+                                applyStatusUpdate(passengerOrder, (UpdateOrderStatusMessage) early);
+                            }
+                        }
+                    }
+                }
                 break;
             }
             case 307:
@@ -365,50 +374,13 @@
             {
                 UpdateOrderStatusMessage order = (UpdateOrderStatusMessage) envelope;
                 Uuid orderId = order.orderId;
-                Tier status = order.orderStatus;
-                OrderEvent event = order.event;
-                // An unknown order id leaves the message ignored but handled.
+                // An unknown order id holds the message until the order arrives; it is handled.
                 PassengerOrder passengerOrder = (PassengerOrder) (MessageWrapper) orderHandler.wrappers.get(orderId);
                 if (passengerOrder != null) {
-                    // Read before the status is overwritten below, since it decides whether the
-                    // order counts as newly assigned.
-                    Tier oldStatus = passengerOrder.getStatus();
-                    UpdateOrderPassengerMessage passengerOrderMessage = (UpdateOrderPassengerMessage) passengerOrder.message;
-                    // This case patches the stored message directly instead of calling update, and
-                    // republishes the order itself under the same status rules as the passenger
-                    // registry's callback.
-                    passengerOrderMessage.order.orderStatus = status;
-                    if (event != null) {
-                        OrderLog orderLog = passengerOrder.getOrder().orderLog;
-                        if (orderLog.events == null) {
-                            orderLog.events = new ArrayList<>();
-                        }
-                        orderLog.events.add(event);
-                        Tier eventStatus = event.status;
-                        // An event whose status is outside ACTIVE_STATUSES closes the order:
-                        // closedAt takes the event's timestamp and eventSubject emits.
-                        if (!Restrictions.ACTIVE_STATUSES.contains(eventStatus)) {
-                            orderLog.closedAt = event.timestamp;
-                            RxSingleton singleton = RxSingleton.INSTANCE;
-                            passengerOrder.eventSubject.onNext(singleton);
-                        }
-                    }
-                    PublishSubject subject;
-                    OrderController orderController = orderHandler.owner;
-                    // A null status goes to pendingOrders; a first non-null status after null goes
-                    // to unassignedOrders and then assignedOrders; any other change goes to
-                    // assignedOrders only. E.g. null to X emits twice, X to Y once.
-                    if (status == null) {
-                        subject = orderController.pendingOrders;
-                    }
-                    else if (oldStatus == null) {
-                        orderController.unassignedOrders.onNext(passengerOrder);
-                        subject = orderController.assignedOrders;
-                    }
-                    else {
-                        subject = orderController.assignedOrders;
-                    }
-                    subject.onNext(passengerOrder);
+                    applyStatusUpdate(passengerOrder, order);
+                }
+                else {
+                    holdEarlyUpdate(orderId, envelope);
                 }
                 break;
             }
@@ -417,6 +389,102 @@
                 break;
         }
         return processed;
+    }
+
+    /**
+     * Keeps a status or payment update for an order that passengerHandler does not hold yet; once
+     * MAX_HELD_ORDERS order ids or MAX_HELD_PER_ORDER updates for this id are held, the update is
+     * ignored.
+     */
+    private void holdEarlyUpdate(Uuid orderId, Envelope envelope) {
+        ArrayList<Envelope> held = earlyUpdates.get(orderId);
+        if (held == null) {
+            if (earlyUpdates.size() >= MAX_HELD_ORDERS) {
+                return;
+            }
+            held = new ArrayList<>();
+            earlyUpdates.put(orderId, held);
+        }
+        if (held.size() < MAX_HELD_PER_ORDER) {
+            held.add(envelope);
+        }
+    }
+
+    /**
+     * Adds or replaces a payment in the order's log, then sends the order and payment on
+     * positionUpdates.
+     */
+    private void applyPayment(PassengerOrder order, Payment payment) {
+        OrderLog log = order.getOrder().orderLog;
+        boolean isNewPayment = true;
+        if (log.payments != null) {
+            Payment o = null;
+            // The first payment with the same paymentId is replaced in place; e.g. payments [A, B]
+            // and an update of B give [A, B'], while a new C gives [A, B, C].
+            for (int i = 0; i < log.payments.size(); i++) {
+                o = (Payment) log.payments.get(i);
+                if (o.paymentId.equals(payment.paymentId)) {
+                    log.payments.set(i, payment);
+                    isNewPayment = false;
+                    break;
+                }
+            }
+        }
+        if (isNewPayment) {
+            // The payments list is created on the first payment.
+            if (log.payments == null) {
+                log.payments = new ArrayList<>();
+            }
+            log.payments.add(payment);
+        }
+        // The event is sent only after the log is updated.
+        positionUpdates.onNext(new ContactGrouper(order, payment));
+    }
+
+    /**
+     * Sets the order's status, logs the message's event and republishes the order.
+     */
+    private void applyStatusUpdate(PassengerOrder passengerOrder, UpdateOrderStatusMessage order) {
+        Tier status = order.orderStatus;
+        OrderEvent event = order.event;
+        // Read before the status is overwritten below, since it decides whether the order counts
+        // as newly assigned.
+        Tier oldStatus = passengerOrder.getStatus();
+        UpdateOrderPassengerMessage passengerOrderMessage = (UpdateOrderPassengerMessage) passengerOrder.message;
+        // This patches the stored message directly instead of calling update, and republishes the
+        // order itself under the same status rules as the passenger registry's callback.
+        passengerOrderMessage.order.orderStatus = status;
+        if (event != null) {
+            OrderLog orderLog = passengerOrder.getOrder().orderLog;
+            if (orderLog.events == null) {
+                orderLog.events = new ArrayList<>();
+            }
+            orderLog.events.add(event);
+            Tier eventStatus = event.status;
+            // An event whose status is outside ACTIVE_STATUSES closes the order: closedAt takes
+            // the event's timestamp and eventSubject emits.
+            if (!Restrictions.ACTIVE_STATUSES.contains(eventStatus)) {
+                orderLog.closedAt = event.timestamp;
+                RxSingleton singleton = RxSingleton.INSTANCE;
+                passengerOrder.eventSubject.onNext(singleton);
+            }
+        }
+        PublishSubject subject;
+        OrderController orderController = passengerHandler.owner;
+        // A null status goes to pendingOrders; a first non-null status after null goes to
+        // unassignedOrders and then assignedOrders; any other change goes to assignedOrders only.
+        // E.g. null to X emits twice, X to Y once.
+        if (status == null) {
+            subject = orderController.pendingOrders;
+        }
+        else if (oldStatus == null) {
+            orderController.unassignedOrders.onNext(passengerOrder);
+            subject = orderController.assignedOrders;
+        }
+        else {
+            subject = orderController.assignedOrders;
+        }
+        subject.onNext(passengerOrder);
     }
 
     @Override
